Leaving the app browser with the XMB animation can get stuck. The exit is marked as running before its coroutine starts, and if that coroutine is cancelled or fails, nothing here withdraws the mark. The category then stays open and every later attempt to leave is ignored. An animated exit that ends early while still marked as running should leave the browser as the non-animated exit does: no open category, focus restored, editing off, selection cleared, and leaving possible again. An exit that completes normally, and the non-animated exit, should behave as they do today.

The animated branch sets appXmbExitInProgress to true, sets xmbReturnFromAppBrowser to true and moves the progress target to 0f, all synchronously, and only then launches the coroutine that calls exitAppBrowser. Raising the flag first is right, because any invoke that arrives meanwhile has to stop at the guard. The cost is that this class makes a promise it cannot keep alone: once the flag is up, only the coroutine can bring it down.

Nothing around the launch covers the case where the coroutine does not reach its end. The clearest instance is a scope that is already cancelled, or is cancelled before the coroutine is dispatched. The body then never starts, so exitAppBrowser is never called, whatever care it takes internally. A cancellation or an exception halfway through is probably just as bad, since exitAppBrowser most likely lowers the flag as its last step, though that would have to be checked there.

Take an open category "games", a last selected category "games", a default of "all", and a scope cancelled just before the call. Under the present lines the flag ends as true, xmbReturnFromAppBrowser as true and the target as 0f, while the active category is still "games" and onClearSelection has not run. The next press meets the raised flag and does nothing. With the new lines the flag ends as false, xmbReturnFromAppBrowser as false, the target as 1f, the active category as null and the focused one as "games"; editing is off and onClearSelection has run once.

The natural fallback already exists in the else branch. It returns the target to 1f, closes the category, picks a focus that is never null, ends editing and clears the selection. An interrupted animation should land in exactly that state, so I move those statements into resetBrowserState and call it from both situations. Writing a second, slightly different cleanup would invite the two to drift apart. Setting xmbReturnFromAppBrowser to false fits as well, since there is no finished animation to return from.

The obvious place for the recovery is a try/finally around exitAppBrowser inside the coroutine, but that misses the worst case: a body that never starts never enters its try block. Starting the coroutine undispatched would get around that, but it would also run the first part of exitAppBrowser inside the caller, which changes timing for every ordinary exit. I prefer to keep the job that launch returns and register invokeOnCompletion on it. That handler runs whether or not the body started, and also when the job has already completed by the time it is registered.

The handler receives null after a normal end and a Throwable after cancellation or failure, so a null cause leads to no reset and the ordinary animated exit keeps its result. It also swallows nothing: an exception from exitAppBrowser still propagates to the scope as it does now. Completion handlers may in principle run on any thread, but a scope used for Compose state is probably bound to the main dispatcher, and the work consists of a few state writes and one callback.

A non-null cause alone is not enough reason to reset. If exitAppBrowser has already lowered the flag and is then cancelled in some trailing work, the user may have opened another category, and closing it would be wrong. So finishInterruptedExit does nothing unless the flag is still up. It lowers the flag before calling resetBrowserState, because onClearSelection is outside code, and an exception from it should not bring back the very stuck state I am removing.

The immediate path needs no handling of its own. With no last selected category and a default of "all", it focuses "all", sets the target to 1f and leaves the flag alone, before and after. That is why lowering the flag belongs in finishInterruptedExit and not in the shared reset. The comments also need care: the remark that the target is 1f on the immediate path becomes too narrow, and the one saying exitAppBrowser takes over the clearing holds only while it runs to its end.

A test should invoke the action with a cancelled scope, let the dispatcher drain, and check every state value from the example along with a single onClearSelection call. It should then open a category again and confirm that another invoke is not blocked. A second case should cancel during the animation, and a third should let the exit finish and confirm that xmbReturnFromAppBrowser is not reset to false by the handler. The immediate path deserves a check with a null last selected category, since its statements move.

@@ -3,6 +3,8 @@
  * at construction. It returns early while an XMB exit is already running. Otherwise it plays the
  * exit sound and takes one of two paths. The XMB path starts an animated exit and hands the rest
  * of the work to exitAppBrowser in a coroutine. The other path resets the browser state at once.
+ * An animated exit that is cancelled or fails while still marked as running ends in that same
+ * reset, so the browser can always be left again.
  */
 package com.calnovik.launcher.ui.home
 
@@ -45,14 +47,14 @@
             getActiveAppCategoryId(activeAppCategoryId) != null
         ) {
             // The in-progress flag is raised before the coroutine launches, so any invoke that
-            // arrives meanwhile stops at the guard. The target is 0f here, against 1f on the
-            // immediate path.
+            // arrives meanwhile stops at the guard. The target is 0f here, against 1f in
+            // resetBrowserState.
             setAppXmbExitInProgress(appXmbExitInProgress, true)
             setXmbReturnFromAppBrowser(xmbReturnFromAppBrowser, true)
             setAppXmbExitProgressTarget(appXmbExitProgressTarget, 0f)
             // exitAppBrowser receives the in-progress flag and the progress target and so
-            // takes over clearing the browser state.
-            coroutineScope.launch {
+            // takes over clearing the browser state, provided that it runs to its end.
+            val exitJob = coroutineScope.launch {
                 exitAppBrowser(
                     defaultAppCategoryId = defaultAppCategoryId,
                     callbacks = sharedCallbacks,
@@ -64,20 +66,37 @@
                     appXmbExitInProgress = appXmbExitInProgress
                 )
             }
+            // The handler sits on the job and not inside the coroutine, because the body never
+            // starts when the scope is already cancelled. The cause is null after a normal end.
+            exitJob.invokeOnCompletion { cause ->
+                if (cause != null) finishInterruptedExit()
+            }
         } else {
-            // The immediate path leaves the in-progress flag untouched and clears the open
-            // category synchronously.
-            setXmbReturnFromAppBrowser(xmbReturnFromAppBrowser, false)
-            setAppXmbExitProgressTarget(appXmbExitProgressTarget, 1f)
-            setActiveAppCategoryId(activeAppCategoryId, null)
-            // Focus falls back from the last selected category to defaultAppCategoryId, so it is
-            // set to a non-null id here.
-            setFocusedAppCategoryId(
-                focusedAppCategoryId,
-                getLastSelectedAppCategoryId(lastSelectedAppCategoryId) ?: defaultAppCategoryId
-            )
-            setIsEditing(isEditing, false)
-            sharedCallbacks.onClearSelection()
+            resetBrowserState()
         }
     }
+
+    // Completes an animated exit that was cancelled or failed. A lowered flag means that the exit
+    // has already concluded, and a category opened since then must stay open.
+    private fun finishInterruptedExit() {
+        if (!getAppXmbExitInProgress(appXmbExitInProgress)) return
+        // The flag goes down first, so an exception from onClearSelection cannot leave it raised.
+        setAppXmbExitInProgress(appXmbExitInProgress, false)
+        resetBrowserState()
+    }
+
+    // Leaves the in-progress flag untouched and clears the open category synchronously.
+    private fun resetBrowserState() {
+        setXmbReturnFromAppBrowser(xmbReturnFromAppBrowser, false)
+        setAppXmbExitProgressTarget(appXmbExitProgressTarget, 1f)
+        setActiveAppCategoryId(activeAppCategoryId, null)
+        // Focus falls back from the last selected category to defaultAppCategoryId, so it is
+        // set to a non-null id here.
+        setFocusedAppCategoryId(
+            focusedAppCategoryId,
+            getLastSelectedAppCategoryId(lastSelectedAppCategoryId) ?: defaultAppCategoryId
+        )
+        setIsEditing(isEditing, false)
+        sharedCallbacks.onClearSelection()
+    }
 }
